Banner pages in the school screen do nothing when tapped. The adapter is given a list of web links alongside the images, but it only stores them and never uses them, and the click handler on each image is empty. Tapping a banner should open the link that belongs to it. A screen that wants its own behaviour should be able to take over the tap and learn which banner was hit. The demo banner shown when there are no images must stay untappable. Missing, blank or too few links must never crash the screen.

Today every image page gets an `OnClickListener` whose `onClick` body is empty. The `webUrl` list is filled through `setWebUrl` and then read nowhere. The school fragment passes a list of banner links next to its banner images, so the data for a useful tap already reaches the adapter and is thrown away. That is the gap: a tap is caught and then ignored.

The behaviour I want has two layers. A screen can register a callback and receive the tapped position, the image path from `urlData`, and the matching link. When no callback is registered, the adapter falls back to a sensible default and opens a non-blank link in whatever app handles `ACTION_VIEW`. A small nested listener interface fits this adapter's own job. A banner tap means something specific here, the pairing of image and link at a position, and a generic `View.OnClickListener` passed in from outside would lose the position and force every caller to redo the lookup.

I considered hard-wiring the browser and offering no callback. That would be the smallest thing the empty `onClick` suggests. But the links may well be relative paths or in-app targets, since the images themselves are relative paths glued onto `Constant.IMAGE_URL`, and the fragment may want to show them in its own web view. So the callback wins whenever one is set, and the browser is only the default. Setting the listener to null restores the default.

The pairing of the two lists is loose. `urlData` can be any length, and `webUrl` is set separately and may be shorter, longer, contain nulls or blank strings, or even be null itself if a caller passes null to `setWebUrl`. I resolve the link for a position through one lookup helper. It returns null when the position is past the end of `webUrl` or when the entry is null or blank after trimming, and otherwise returns the trimmed link. `setWebUrl(null)` becomes the same as an empty list. Nothing reads `webUrl` today, so that cannot change any current result.

The click runs later than `instantiateItem`. `urlData` is the caller's own list reference, not a copy, so it may have shrunk by the time the user taps. The click handler therefore checks the captured `position` against `urlData.size()` again before reading it and quietly ignores a tap on a position that no longer exists. The handler reads the listener field at tap time rather than capturing it. That way a listener set after the pages were built still takes effect on them.

Recycling needs attention. `destroyItem` puts views back into `views`, and `instantiateItem` polls from that queue, so one `ImageView` can serve an image page and later the demo page. The demo branch currently only sets `banner_demo_image`. A recycled view coming from an image page would keep its old listener and stay clickable, which with my change would fire the callback for a stale position. So the demo branch now clears the listener and sets the view not clickable. A freshly built view is not clickable anyway, so a new demo page behaves as it does today.

Opening a link needs care too. `mContext` comes from the constructor. The fragment passes its activity, but a caller could pass an application context, and `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `mContext` is not an `Activity`. If no installed app can view the link, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, which is no worse than today. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on.

Here are some examples. Take `urlData` with two paths, `webUrl` with one non-blank link, and no listener. Today a tap on either page does nothing. Afterwards a tap on page 0 resolves that link and starts a view intent. A tap on page 1 finds position 1 past the end of `webUrl`, resolves null, and does nothing. With a listener set, the same taps call it with (0, first path, the link) and (1, second path, null). The listener hears about both taps, because a banner without a link is still a tap the screen may care about.

For the empty case, the fragment passing an empty image list still gets `getCount()` of 1. `instantiateItem(container, 0)` still returns an `ImageView` showing `banner_demo_image`, now explicitly without a listener and not clickable. A tap there reaches nothing, exactly as before.

Nothing about paging changes. `getCount`, `isViewFromObject`, the id counter, the layout params, the scale type, the image loading through `LogoManager`, and the add/remove order in `destroyItem` all stay as they are. The constructor and `setWebUrl` keep their signatures, so the fragment's construction and its `setWebUrl(urlList)` call compile unchanged. The only difference callers notice is that taps on image pages now open links by default. The header comment describes the adapter's behaviour, so it gets a sentence about taps, including the note that the demo banner is not clickable. That keeps it true.

A test should build an adapter with two paths and one link, set a recording listener, and instantiate both pages into a frame layout. Then `performClick` on each page should record (0, path, link) and (1, path, null). It should also check that a view recycled through `destroyItem` into an empty-list adapter's demo page is not clickable. The existing empty-adapter check should keep passing as it is. A further case worth covering is `setWebUrl(null)` followed by a tap, which must not throw and must report a null link.

@@ -4,11 +4,17 @@
  * or builds a new one, then loads the image through LogoManager from Constant.IMAGE_URL plus the
  * path. It adds the view to the container and returns the view itself as the page key. destroyItem
  * puts the view back in the queue and detaches it, so the pager keeps reusing the same ImageView
- * objects.
+ * objects. Tapping an image page reports the position, image path and matching web link to the
+ * listener set by setOnBannerClickListener; with no listener, a non-blank web link opens in a
+ * browser. The demo banner is not clickable.
  */
 package com.dalrifen.eschool.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 
     private List<String> urlData = new ArrayList<String>();
     private List<String> webUrl = new ArrayList<String>();
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on image pages. webUrl is the trimmed entry of setWebUrl at the same position,
+     * or null when there is none or it is blank.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imagePath, String webUrl);
+    }
 
     public ViewPagerImageAdapter(Context c, List<String> listNews) {
         mContext = c;
@@ -48,7 +63,16 @@
     }
 
     public void setWebUrl(List<String> l) {
-        webUrl = l;
+        // A null list counts as no links at all, like a list shorter than the image list.
+        webUrl = (l != null ? l : new ArrayList<String>());
+    }
+
+    /**
+     * Sets who handles taps on image pages. Passing null restores the default of opening the
+     * page's web link in a browser.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -84,10 +108,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    onBannerClicked(position);
                 }
             });
         } else {
             mage.setImageResource(R.drawable.banner_demo_image);
+            // A recycled view may still carry the listener of an image page.
+            mage.setOnClickListener(null);
+            mage.setClickable(false);
         }
         container.addView(mage);
         return mage;
@@ -102,4 +130,40 @@
         container.removeView(image);
     }
 
+    private void onBannerClicked(int position) {
+        // urlData is the caller's list and may have shrunk since the page was built.
+        if (position < 0 || position >= urlData.size()) {
+            return;
+        }
+        String link = getWebUrl(position);
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(position, urlData.get(position), link);
+        } else if (link != null) {
+            openWebUrl(link);
+        }
+    }
+
+    private String getWebUrl(int position) {
+        if (position < 0 || position >= webUrl.size()) {
+            return null;
+        }
+        String link = webUrl.get(position);
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    private void openWebUrl(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the tap does nothing.
+        }
+    }
+
 }
